Cancelling a share loader is unreliable. A cancel issued before execute() is silently undone, so the track still loads and plays. A loader cancelled while it is still queued does the whole share load anyway. Once set, cancellation should stick and skip work that has not started.

Today onPreExecute sets cancelled back to false. AsyncTask calls it synchronously from execute(), so any cancel made on a fresh loader before execute() is thrown away. The loader then connects the share, reads the trailer and header, and hands the layout to the player as if nothing had been asked. The flag is also only read in onPostExecute. A loader that is cancelled while it waits in the serial executor behind another task still does all the slow share reads. It also bumps the screen's load counter and can trigger a cache sweep, all for a result that will be dropped. The flag is written on the UI thread and that worker read is new, so it needs to be volatile to be seen reliably.

The field already starts false, so the reset is redundant for every new instance and only ever does harm. I drop onPreExecute and make the field volatile. I check it once before the mode switch in doInBackground rather than inside each of the six branches. That one spot covers all modes, including loadTrack. A cancelled start returns null. Every onPostExecute branch only casts the result to Integer, which is safe for null, and then tests !cancelled first. Because the flag is never cleared now, that test short-circuits and the null is never unboxed or compared. A cancel that lands mid-read behaves as it does now: the background work finishes and onPostExecute discards it.

Callers always create a new loader per track and set cancelled on the old one, so their normal flow is unchanged. The field's comment has to describe the new lifetime, and the doInBackground comment has to mention the early return. A test should pin down two cases. With cancelled set before execute(7), nothing is read, the counter is untouched, and neither playback nor error 10004 follows. An uncancelled loader loads exactly as before.

Example: set cancelled, then execute(7). Today the flag is reset, and ff74(7) is resolved and connected. If the file is valid, setStreamSource, setRangedUrl or playRemoteTracks runs. Afterwards doInBackground returns null at once and onPostExecute does nothing.

@@ -37,10 +37,12 @@
  */
 public final class ShareTrackLoader extends AsyncTask {
    /**
-    * Reset in onPreExecute; while true, onPostExecute ignores the result entirely, so setting it
-    * after execute() but before completion suppresses both playback and error reporting.
-    */
-   public boolean cancelled;
+    * Starts false and is never reset; once set, whether before execute() or at any time before
+    * completion, doInBackground skips the share load if it has not begun yet and onPostExecute
+    * ignores the result entirely, suppressing both playback and error reporting. Volatile because
+    * the UI thread sets it while the worker thread reads it.
+    */
+   public volatile boolean cancelled;
    /**
     * Selects the branch in both doInBackground and onPostExecute: 0 MainActivity, 1
     * SpeakerV2Activity, 2 TouchScreenSplitPortraitActivity, 3 TouchScreenV2Activity, 4
@@ -99,22 +101,17 @@
    }
 
    /**
-    * Runs on the UI thread before doInBackground and resets cancelled, so a flag set before
-    * execute() has no effect.
-    */
-   @Override
-   public final void onPreExecute() {
-      cancelled = false;
-   }
-
-   /**
     * Runs on the worker thread. The branches for modes 0 to 3 and the default repeat the same
     * sequence inline with different screen fields and message codes, and mode 4 runs it in
     * loadTrack. Each branch returns ff78 of the id even when the file is missing or a share call
-    * throws.
+    * throws. A loader already cancelled when this starts returns null without touching the
+    * screen, the cache or the share; onPostExecute drops it on its cancelled check.
     */
    @Override
    public final Object doInBackground(final Object[] params) {
+      if (cancelled) {
+         return null;
+      }
       switch (mode) {
          case 0: {
             Object[] trackIds = params;
